When an upload task fails after it has started zipping, the temporary archive under the app's ENQSDK/upload directory can be left behind. This happens when compression fails part-way, or when the COS upload throws instead of returning a code. Today the archive is only removed when putFile returns normally. The two zip-step failures also report misleading text: both say "create dir failed", and the compression failure logs "zipfile has been existed". Every task should clean up the archive it created, but never one it found already there. Each failure should describe what actually went wrong.

The worker runs its steps inside a do-while(false) with a try/catch/finally, so any exit — a break, an exception or a normal finish — ends in the finally block. That block builds the callback JSON and the report. The temporary archive is built at a path of the form zipDirPath/uploadFile_[uuid].zip. The only line that deletes it is the FileUtil.deleteFile call straight after putClient.putFile returns.

That placement leaves two holes. If FileUtil.compress returns false, the code breaks out before reaching the deletion. Whatever the compressor managed to write stays on disk. If compress or putFile throws, control jumps to the catch that sets ERROR_TASK_FAIL_UNKNOWN, and the deletion is skipped again. The existing comment "无论成功与否 删除压缩文件" promises cleanup whatever the outcome, but it only holds when putFile returns a value.

The leftover does more than waste storage. The step just before compression treats an existing zip for the same uuid as a fatal ERROR_SYSTEM_IO. So if a uuid is ever reused after one of these failures, the later task aborts on the stale file instead of uploading. I think uuids are normally unique per task, so this is probably rare. Still, it is a direct result of the missing cleanup.

The messages near those two branches are copy-paste slips. The existing-zip branch logs "zipfile has been existed" correctly but sets resMsg to "create dir failed". The compression branch logs "zipfile has been existed" and also sets "create dir failed". Neither matches what happened, and the msg field of the callback carries resMsg to the caller. I will make the existing-zip branch report "zipfile has been existed" in both places, and the compression branch log and report "compress file failed". The resCode values stay ERROR_SYSTEM_IO in both branches. Only the text changes, and a callback consumer would notice that.

For the cleanup, the natural home is the finally block, because it already runs on every path. That requires the zip path to be visible there, so I will move its declaration out of the try. I will declare zipFilePath as null at the top of run, next to filePath, and assign it where it is formatted today.

Deleting whatever sits at that path in finally would be wrong. The existing-zip check deliberately refuses to overwrite a file it did not create, and the comment says the task aborts rather than overwriting. If finally then removed that file, the check would mean nothing. So I will also keep a boolean zipCreated, false at the start of run. It is set to true just before FileUtil.compress is called, because a compressor that fails or throws part-way may already have created the file. The existing-zip branch breaks before the flag is set, so a pre-existing archive is left alone.

The removal itself goes into a small private method on AsyncTask. It takes the path, returns at once for null, and deletes only if FileUtil.checkFileExsits says the file is there. That avoids calling deleteFile on a path the compressor never created. The whole thing sits in its own try/catch that only logs. This matters because the finally block exists to send the callback and the report. If the delete threw before the callback was built, the caller would never hear about the task at all. With the old inline delete, an exception from deleteFile would have turned a successful upload into ERROR_TASK_FAIL_UNKNOWN. Under the new lines the same exception is only logged, and the upload result stands.

I call the cleanup at the very top of finally, before the callback JSON is assembled. Today the delete happens before the uploadCode checks and long before notifySystemInfo, so by the time a caller hears about a task the archive is already gone. Keeping the removal ahead of the notification preserves that order. A caller that checks the upload directory after its callback will see the same state as before on the success path, and now on the failure paths too.

I considered keeping the inline delete after putFile and adding further deletes in the compression branch and the catch. That scatters the same call over three exits and still misses any future break added between compression and upload. A single cleanup in finally, gated by zipCreated, covers every present and future exit after compression starts. I will replace the old comment by putFile with one saying the archive is removed in finally, including when the upload throws. I will also extend the header comment so it says the finally block removes the temporary zip this run created.

First example: uuid "abc", and FileUtil.compress returns false after writing a partial archive. Under the present lines the log reads "zipfile has been existed" and the callback carries the ERROR_SYSTEM_IO code with msg "create dir failed". uploadFile_abc.zip stays in the upload directory. Under the new lines the code is the same, the log and msg both read "compress file failed", and the file is gone before notifySystemInfo is called.

Second example: the same uuid, and putClient.putFile throws an IOException. Today the catch sets ERROR_TASK_FAIL_UNKNOWN with msg equal to the exception's toString, and the archive remains. Afterwards the code and msg are identical, and the archive is removed. In the case where uploadFile_abc.zip already existed before the task started, both versions abort with ERROR_SYSTEM_IO and leave the file untouched. Only the msg changes, from "create dir failed" to "zipfile has been existed".

Some cases never reach compression: a missing source file, a null request, a null or invalid server response, or a failed createDirs. There zipCreated stays false and nothing is deleted, which matches today. If zipCreated is true, zipFilePath has necessarily been assigned, because the flag is set only after the assignment. The null check in the helper is a belt-and-braces guard.

A test should pin down five cases. First, a forced compression failure leaves no uploadFile_[uuid].zip behind and reports "compress file failed". Second, an exception from putFile removes the archive while the callback still arrives with ERROR_TASK_FAIL_UNKNOWN. Third, a pre-existing archive for the task's uuid survives the run and yields "zipfile has been existed". Fourth, a successful upload still ends with the archive gone and exactly one callback and one report. Fifth, when deletion itself fails, the callback is still delivered.

@@ -4,7 +4,8 @@
  * the outcome. exceuteLocalTask runs checkParam at once and returns its error code, or success
  * once the work is queued. AsyncTask.run does the work and stops at the first failure, recording
  * it in resCode and resMsg. Its finally block always sends one JSON callback and one report,
- * whether the upload succeeds or fails. parseResp must succeed before the upload, because it is
+ * whether the upload succeeds or fails, and first removes the temporary zip if this run began
+ * writing it. parseResp must succeed before the upload, because it is
  * what fills cosUrl and cosAccessCode.
  */
 package com.fensavio.transceiver.transceivertool.local;
@@ -136,6 +137,10 @@
             String resMsg = "";
             long startTime = System.currentTimeMillis();
             String filePath = rawData.param.get("filename");
+            // zipCreated is set only once this run starts writing the zip, so a zip that already
+            // existed for this uuid is never removed by the cleanup in the finally block.
+            String zipFilePath = null;
+            boolean zipCreated = false;
 
             // The do-while(false) lets each failure branch use break to skip the remaining steps,
             // while the finally block still runs on every exit path.
@@ -211,20 +216,24 @@
                     }
                     // The zip name includes the task uuid, so different tasks never share a
                     // temporary file.
-                    String zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
-
-                    // An existing zip for this uuid aborts the task instead of being overwritten.
+                    zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
+
+                    // An existing zip for this uuid aborts the task instead of being overwritten,
+                    // and is left in place because this run did not create it.
                     if (FileUtil.checkFileExsits(zipFilePath)) {
                         LogUtil.e("ENQSDK","zipfile has been existed");
                         resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        resMsg = "create dir failed";
-                        break;
-                    }
-
+                        resMsg = "zipfile has been existed";
+                        break;
+                    }
+
+                    // Marked before compressing, since a failed or interrupted compression may
+                    // already have written part of the zip.
+                    zipCreated = true;
                     if (!FileUtil.compress(filePath, zipFilePath)) {
-                        LogUtil.e("ENQSDK","zipfile has been existed");
+                        LogUtil.e("ENQSDK","compress file failed");
                         resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        resMsg = "create dir failed";
+                        resMsg = "compress file failed";
                         break;
                     }
 
@@ -234,10 +243,8 @@
 
                     // putFile's result is read as follows: 0 means no response, 200 means success,
                     // and any other value is reported as a COS auth failure.
+                    // 压缩文件在 finally 中统一删除，上传抛出异常时同样会删除
                     int uploadCode = putClient.putFile(cosUrl, cosAccessCode, zipFilePath);
-
-                    //无论成功与否 删除压缩文件
-                    FileUtil.deleteFile(zipFilePath);
 
                     if (uploadCode == 0) {
                         LogUtil.d("ENQSDK","cosServer resp is null");
@@ -260,6 +267,11 @@
                     resMsg = ex.toString();
                     LogUtil.e("ENQSDK",String.format("Exception:%s",ex.toString()));
                 } finally {
+
+                    //无论成功与否 删除本次任务生成的压缩文件，且在回调之前完成
+                    if (zipCreated) {
+                        removeTempZip(zipFilePath);
+                    }
 
                     //构建SystemInfo回调
                     try {
@@ -305,6 +317,23 @@
                 }
 
             }while(false);
+        }
+
+        /**
+         * Removes the temporary zip written by this run. Failures are only logged, so the callback
+         * and the report in run's finally block are still sent.
+         */
+        private void removeTempZip(String zipFilePath) {
+            if (zipFilePath == null) {
+                return;
+            }
+            try {
+                if (FileUtil.checkFileExsits(zipFilePath)) {
+                    FileUtil.deleteFile(zipFilePath);
+                }
+            } catch (Exception ex) {
+                LogUtil.e("ENQSDK",String.format("delete zipfile failed:%s",ex.toString()));
+            }
         }
 
         /**
